The two-second throttle on identity and token requests compares wall-clock times. If the server clock is set back, every request from a player who asked before the change is silently ignored until the clock catches up. The gap should follow the real time that has passed.

Both identify and vouchFor take one `System.currentTimeMillis()` reading, `now`, and use it for two things. It dates the proof or token through `now / 1000`, and it feeds the throttle: `now - previous < MIN_GAP_MILLIS` drops the request, and otherwise `now` is stored in `lastIdentityAsked` or `lastAsked`. The wall clock can move backwards, for example when NTP corrects it or an admin changes it. Suppose a player's last accepted request was stored at 1,000,000 ms and the clock is then set back one hour. The next request reads about -2,599,000 ms, and the difference is about -3,599,000 ms. That is below 2000, so the request is dropped, and so is every later one for roughly an hour. The client just gets no reply.

The fix is to separate the two uses. The proof and the token must keep their wall-clock seconds, since whoever checks them compares against real time. So `now` stays exactly as it is. The throttle instead reads the monotonic clock as `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())`, stores that value and measures the gap against it. Keeping the stored value in milliseconds means `MIN_GAP_MILLIS` and the comments about a 2000 ms gap stay correct as written. I could store raw nanoseconds and convert the constant instead, but then the map descriptions would need rewording for no benefit. `TimeUnit` is already imported.

`nanoTime` has an arbitrary origin and may be negative, but only differences are taken, so that is harmless. `lastAsked` is not cleared on a restart in the same process. That is still fine, because the monotonic clock keeps running within one JVM. A forward jump of the wall clock also no longer lets a request through early.

The behaviour otherwise stays the same. The no-pairing and no-secret replies still go out before the throttle, and the time is still stored before the proof is attempted. A test should simulate a backward clock step and check that a request 2100 ms of real time after the last accepted one is answered, while one 1500 ms after is still dropped.

@@ -390,14 +390,17 @@
         }
 
         long now = System.currentTimeMillis();
+        // The gap is measured on the monotonic clock, so a wall clock set back does not hold every
+        // request back until it catches up; now still dates the proof.
+        long asked = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
         Long previous = lastIdentityAsked.get(player.method_5667());
         // Requests within 2000 ms of the last accepted one get no reply: one at 0 ms is answered,
         // one at 1500 ms is dropped, one at 2100 ms is answered. The time is stored before the
         // proof is attempted, so a failed attempt also starts the gap.
-        if (previous != null && now - previous < MIN_GAP_MILLIS) {
-            return;
-        }
-        lastIdentityAsked.put(player.method_5667(), now);
+        if (previous != null && asked - previous < MIN_GAP_MILLIS) {
+            return;
+        }
+        lastIdentityAsked.put(player.method_5667(), asked);
 
         try {
             String connection = connectionContext(player);
@@ -434,13 +437,15 @@
         }
 
         long now = System.currentTimeMillis();
+        // Monotonic like identify's throttle; now still dates the token.
+        long asked = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
         Long previous = lastAsked.get(player.method_5667());
         // Same 2000 ms throttle as identify but with its own map, so identity and token requests
         // do not limit each other.
-        if (previous != null && now - previous < MIN_GAP_MILLIS) {
-            return;
-        }
-        lastAsked.put(player.method_5667(), now);
+        if (previous != null && asked - previous < MIN_GAP_MILLIS) {
+            return;
+        }
+        lastAsked.put(player.method_5667(), asked);
 
         String token = UploadToken.mint(
                 key, player.method_5667().toString().replace("-", ""), player.method_7334().getName(), now / 1000);
